A meeting log parameter object takes its meeting id, call status, retry count, channel key and card URL from the live call state once, at construction. If it is built before it is reported, it carries the old values, and building a new one loses the duration, the unique id and any card URL the caller supplied. Let callers bring an existing object up to date with the current meeting state on request. Duration, unique id, meeting type and a caller-supplied card URL must survive. Objects that never ask for this must report exactly what they report today.

The object is a snapshot. initLogParam runs from the base constructor, copies values out of MeetingCallHelper and CallState2, and nothing in this class reads those two again afterwards. That is fine when the log entry goes out at once. It is less fine when the object is prepared at the start of an operation and reported at its end, because calloutType and groupCallType come from a call state that can move in between. The meeting screen, for instance, builds one of these for a meeting record request and another with a duration when quitting.

The obvious shortcut is to call initLogParam a second time, and it would be wrong. The method sets duration and uniqueID to 0, which is harmless only because the base constructor overwrites both right after it returns. Outside construction nobody puts them back, so an entry with duration 42000 would be reported with 0. It also assigns cardUrl unconditionally, so anything passed to setCardUrl would be replaced by what getSupplierId returns.

So I separate the two jobs. Reading the live state goes into a private readMeetingState, which touches only cardUrl, meetingId, calloutType, groupCallType and supplier. initLogParam calls it and keeps the three zero assignments for itself. A public refreshMeetingState calls the same helper and returns the object, so it chains the way setCardUrl does. With one shared helper, construction and refreshing cannot drift apart in which fields they fill.

The card URL needs one extra piece of knowledge: whether the current value came from the meeting or from the caller. Comparing it with the current getSupplierId does not answer that, since a value copied from the meeting earlier also differs once the meeting state has moved on. I therefore record the fact in a boolean, cardUrlSet, which setCardUrl turns on and readMeetingState checks. An argument on the refresh call saying whether to keep the URL would also work, but it pushes onto every caller something the object can know by itself.

Initialization order matters here. The helper runs inside the base constructor, before this class's own field initializers would run. cardUrlSet has no initializer, so it is false at that moment and the meeting's value is taken, as now. I mark the field transient because this object is log data and probably gets turned into JSON. The flag is bookkeeping and should not become an extra key there. For the same reason the new public method has no getter-style name.

Take an object built with duration 42000 while getStatus gives 1 and getRetryCount gives 0, with setCardUrl("card-a") called on it. Later the status is 3 and the retry count is 2. Under the present lines the object still says 1 and 0, and the only way to get 3 and 2 is to construct another and supply the duration, the id and the URL again. With the new method, one call gives calloutType 3 and groupCallType 2, while the duration stays 42000 and the URL stays "card-a". Without the setCardUrl call, the same refresh would also replace cardUrl with the current getSupplierId result.

Two edge cases deserve a decision. setCardUrl(null) counts as a choice by the caller, so a later refresh leaves null in place; treating null as a request to follow the meeting again would be a hidden second meaning. The other is refreshing after the meeting has ended. The helper copies whatever the two sources return, so if they have been cleared by then, the object takes the cleared values. I don't try to detect that, because this class has no reliable sign of it; the method's comment tells callers to refresh while the meeting is still running.

Existing callers see no difference. Both constructors still end up in initLogParam, the five values are read from the same methods in the same order, and meetingtype, duration and uniqueID are zeroed as before. setCardUrl still stores its argument and returns the object. The comments inside initLogParam remain true, since the state is still read there, only through the helper. The header comment says when the fields are filled, so it needs a sentence about the second occasion.

A test should build an object with a duration and an id, change the state behind MeetingCallHelper and CallState2, refresh, and check that all five copied fields follow while duration, uniqueID and meetingtype do not move. A second case should set the card URL first and check that it survives, with null as a variant. A third should serialize an object the way the log code does and confirm that cardUrlSet does not appear; how that serialization treats transient fields still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Log parameters for a many-to-many meeting. At construction, initLogParam fills the shared fields
  * and cardUrl from MeetingCallHelper and CallState2. getCardUrl reads through JsonAspect in the
- * same way as the base getters.
+ * same way as the base getters. refreshMeetingState reads the same state again into an existing
+ * object, without touching its duration, its uniqueID or a cardUrl given by the caller.
  */
 package com.meltara.zh.yst.rtc.log;
 
@@ -26,6 +27,11 @@
 
     private String cardUrl;
 
+    // True once the caller has chosen cardUrl through setCardUrl. Transient because it is not part
+    // of the logged data. It has no initializer on purpose: initLogParam runs from the base
+    // constructor and relies on the default value false.
+    private transient boolean cardUrlSet;
+
     public MeetingRtcLogParam(long uniqueId) {
         super(uniqueId);
     }
@@ -43,8 +49,13 @@
         return __self.cardUrl;
     }
 
+    /**
+     * Sets cardUrl in place of the value taken from the meeting. The given value, null included,
+     * is kept by refreshMeetingState.
+     */
     public MeetingRtcLogParam setCardUrl(String cardUrl) {
         this.cardUrl = cardUrl;
+        this.cardUrlSet = true;
         return this;
     }
 
@@ -53,17 +64,40 @@
         // Reads the current meeting state from MeetingCallHelper and CallState2. This runs from
         // the base constructor, which afterwards overwrites duration and uniqueID with its
         // arguments.
-        this.cardUrl = MeetingCallHelper.getSupplierId();
-        this.meetingId = MeetingCallHelper.getMeetingId();
+        readMeetingState();
         // Always 0 here, equal to MEETING. The zeroed duration and uniqueID below are replaced by
         // the base constructor right after this returns.
         this.meetingtype = 0;
         this.duration = 0;
         this.uniqueID = 0;
+        return this;
+    }
+
+    /**
+     * Reads the current meeting state again, for an object that was built some time before it is
+     * reported. meetingtype, duration and uniqueID keep their values, and so does a cardUrl given
+     * through setCardUrl. Call this while the meeting is still running: the values are taken as
+     * they are at the time of the call.
+     *
+     * @return this object
+     */
+    public MeetingRtcLogParam refreshMeetingState() {
+        readMeetingState();
+        return this;
+    }
+
+    /**
+     * Copies the live values from MeetingCallHelper and CallState2. Shared by initLogParam and
+     * refreshMeetingState, so it must not reset duration or uniqueID.
+     */
+    private void readMeetingState() {
+        if (!this.cardUrlSet) {
+            this.cardUrl = MeetingCallHelper.getSupplierId();
+        }
+        this.meetingId = MeetingCallHelper.getMeetingId();
         this.calloutType = CallState2.getStatus();
         this.groupCallType = CallState2.getRetryCount();
         this.supplier = MeetingCallHelper.getChannelKey();
-        return this;
     }
 
     private static void ajc$preClinit() {
